Closing the shared player is written out twice, once for switching tracks in play and once in release, each with its own "is a track current" guard and its own swallowed exception. Make this a single close path with unchanged behaviour for callers.

Today play guards its call to closePlayer with its own currentTrack != -1 check. release repeats the same guard and then calls player.close() in a second try/catch of its own, clearing currentTrack only when close returns normally. closePlayer itself has no guard and says nothing about whether closing worked. So the question "is there a player to close, and did closing it succeed" is answered in two places. If the teardown changes later, for example to stop the player before closing it, both copies would have to be kept in step.

I want closePlayer to own both the guard and the outcome. It returns false when no track is current or when close throws, and true otherwise. play then calls it without a guard. release clears currentTrack only when it returns true. I could have had release call the existing closePlayer and then set currentTrack to -1 unconditionally. That would change behaviour, though: when creating the track's player failed before any player existed, player is null, close throws, and release today leaves currentTrack alone. Returning a boolean keeps that exactly.

Some examples with the new lines. With track 0 current, play(2, -1) still closes the old player once and then records 2. Calling release() with no track current returns without touching player, as before. Suppose play(3, -1) ran but the resource could not be loaded, so player stayed null. Then release() hits a NullPointerException inside closePlayer, which is caught, and currentTrack remains 3 both before and after the change. A later play(3, -1) still returns early in both versions.

stop, resume and setVolume keep their own guards. They do not close anything, so nothing else has to move. The class comment still holds, because release still acts only while currentTrack is not -1. A test should pin down three things: release clears currentTrack after a normal close, release leaves it set when player is null, and switching tracks through play closes the previous player exactly once.

@@ -66,9 +66,7 @@
         if (trackId == -1 || trackId == currentTrack || volume == 0) {
             return;
         }
-        if (currentTrack != -1) {
-            closePlayer();
-        }
+        closePlayer();
         // The id and loop count are recorded before the player is built, so a later play with this
         // id returns early whatever the creation outcome.
         MusicPlayer.currentTrack = trackId;
@@ -84,11 +82,19 @@
         }
     }
 
-    private static void closePlayer() {
+    /**
+     * Closes the player of the current track. Returns false when no track is current or closing
+     * failed, for example because that track's player could not be created.
+     */
+    private static boolean closePlayer() {
+        if (currentTrack == -1) {
+            return false;
+        }
         try {
             player.close();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -97,13 +103,8 @@
      * any id build a new player.
      */
     public static void release() {
-        if (currentTrack == -1) {
-            return;
-        }
-        try {
-            player.close();
+        if (closePlayer()) {
             currentTrack = -1;
-        } catch (Exception e) {
         }
     }
 
